The log-in page always offers its skip button, so it cannot be reused where signing in is the only sensible way forward. Callers should be able to ask for the page without skip by using LogInFragment.newInstance(skipAllowed = false), and that choice should survive the fragment being recreated. Pages made with the plain LogInFragment() constructor must keep the skip button exactly as today.

When the page builds its view it looks up oft_log_in_skip, stores it in skipButton and attaches the fragment as its click listener. Nothing between the lookup and the listener consults any setting, so every instance presents skip the same way. That suits a first-run page where logging in is optional. It does not suit a caller that wants the same page when the user has already chosen something that needs an account, because the only way to drop the button is to reach into the public skipButton property from outside, after the view exists.

The choice belongs to whoever creates the page, so I want it supplied at creation. A constructor parameter looks simplest, but the framework rebuilds fragments through the empty constructor, and the value would be lost after a rotation or process death. A plain mutable property has the same weakness. Fragment arguments are saved and restored for us, so a small factory that puts one boolean into a Bundle is the right carrier. Bundle is already used here for savedInstanceState, so no new import is needed.

The plain constructor has to stay meaningful. SearchPagerAdapter creates the page with LogInFragment() in its else branch, and such an instance has null arguments. Reading the flag therefore has to answer true both when there is no Bundle and when a Bundle exists without the key, which can happen if some caller sets arguments of its own. With LogInFragment(), the button is shown as the layout defines it under the present lines, and the new lines leave its visibility alone, so the result is the same. With newInstance(skipAllowed = false), the flag reads false and the button is hidden. With newInstance(skipAllowed = true), the page matches the plain constructor.

For hiding, I prefer INVISIBLE to GONE. An invisible button takes no taps but still occupies its space, so anything in the layout positioned relative to it stays put; with GONE I would have to check how the rest of the page reflows. I still assign skipButton and attach the listener in every case. The property is a public lateinit, and leaving it unset when skip is disallowed would make any later read of it throw. The remaining setup after the listener does not depend on the flag, so the option affects only whether skip can be seen and pressed.

A test should pin three things: a page from the plain constructor keeps a visible skip button, assuming the layout shows it by default; a page created with false has it invisible; and the second case still holds after the fragment is recreated, since that is the reason for using arguments. It is also worth checking that skipButton is initialised when skip is disallowed. The system back gesture is the host's concern, and this option makes no attempt to block it.

@@ -29,7 +29,31 @@
 
 class LogInFragment : Fragment() , View.OnClickListener{
 
+    companion object {
+
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        /**
+         * Creates the page with an explicit choice about the skip button. The choice is kept in
+         * the fragment arguments, so it survives recreation. A page made with the plain
+         * constructor allows skipping.
+         */
+        fun newInstance(skipAllowed: Boolean): LogInFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+
+            val fragment = LogInFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var skipButton : Button
+
+    // Skipping is allowed unless the arguments say otherwise.
+    private fun isSkipAllowed(): Boolean {
+        return arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+    }
 
     override fun onStart() {
         super.onStart()
@@ -47,6 +71,11 @@
         skipButton = view.findViewById(R.id.oft_log_in_skip) as Button
 
         skipButton.setOnClickListener(this)
+
+        // INVISIBLE rather than GONE, so the rest of the page keeps its layout.
+        if (!isSkipAllowed()) {
+            skipButton.visibility = View.INVISIBLE
+        }
 
         val prefs = SecurePrefs(requireActivity())
 
